Three of the actions behind ThunkFunction deal in a Boolean, but the caller has no say in it. Kind 17 can only set its flag to true, kind 0 can only tell its callback true, and kind 11 can only flip its state. Code that must record or report false, or put a state at a known value, cannot use this class. Let callers choose the Boolean for these three kinds. Existing two-argument calls from Kotlin and Java must behave as they do now. Choosing a Boolean for any other kind should fail with IllegalArgumentException on construction.

ThunkFunction takes a target and an integer kind, and invoke picks a branch by that kind. Three branches are about a Boolean, and each has its outcome written into it. Kind 17 assigns true to a Ref.BooleanRef, kind 0 calls the second element of a pair with true, and kind 11 replaces a MutableState<Boolean> with its negation. Nothing in the constructor lets the caller say otherwise, so the opposite answer simply cannot be expressed.

At first sight a caller who wants false could write a lambda. That works only where the receiving side accepts a plain function type. AdUnit2 declares onImpression as ThunkFunction?, and the native ad view takes adFillCallback with the same type, so a lambda does not fit there. The class is also final, so nobody can subclass it to change one branch. The choice therefore has to be offered by ThunkFunction itself.

I add a third constructor parameter, answer, of type Boolean? with a default of null. Null means the caller has expressed no wish, and each branch falls back to what it does today. A plain Boolean defaulting to true would serve kinds 17 and 0, but it would break kind 11: every existing toggle would turn into setting the state to true. The nullable type is what lets one parameter cover all three branches without changing the meaning of a call that leaves it out.

The alternative the code suggests is more kind numbers: one that clears a flag, one that reports false, and two more that set a state on or off. That fits the existing shape, but it spends four more bare integers on variations of actions that already exist, and readers already have to look each number up. A caller holding a Boolean would also have to translate it into a kind. Passing the value along is shorter and keeps one number per action.

Inside the branches the change is an elvis expression. Take a Ref.BooleanRef whose element is true. Kind 17 today leaves it true whatever the caller wants, and there is no argument that would make it false. With the new parameter, ThunkFunction(flag, 17, false) leaves element at false when invoked, while ThunkFunction(flag, 17) still leaves it true. Kind 0 follows the same rule: the callback receives true from a two-argument thunk and false from one built with false.

Kind 11 is the more interesting example. With a state that holds false, invoking today's thunk twice gives true and then false again, so the result depends on how often it runs. With an answer of true the same two calls give true and true. That matters for any callback that may fire more than once. Without an answer the expression falls through to state.value.not(), so the flip remains and an existing toggle notices nothing.

The parameter has no meaning for the remaining kinds, and silently ignoring it would be a trap in a class where the kind is only a number: a mistyped kind would drop the caller's choice without a word. So an init block requires that answer is null or that the kind is 0, 11 or 17, and otherwise throws IllegalArgumentException, the type the class already uses for an unknown kind. I check it at construction because that is where the wrong combination is written; the thunk itself may be invoked much later from some callback. One consequence is that an unknown kind given an answer now fails when it is built, whereas an unknown kind without one still fails on invoke as before.

Compatibility needs attention on the Java side. A Kotlin default argument alone would not leave Java a usable two-argument constructor, and MainScreen, which is Java, builds its thunk with exactly two arguments. JvmOverloads on the constructor keeps that signature available, and it also covers any already compiled caller of the old constructor. Kotlin callers need no change.

The comments have to follow. The note above kind 0 says the callback always receives true, which stops being true, so it has to describe the fallback instead. The class documentation should list what each of the three kinds does with the answer and what happens when it is left out, and should mention the refusal for the others. The set of permitted kinds sits in a private companion object, because the check is the only place that needs it. Whoever adds another Boolean branch later has to extend that set, and a rejected construction will remind them at the first attempt.

A test should pin down each of the three kinds with no answer, with true and with false. For kind 11 it should start from both state values and invoke twice, so that flipping and setting are told apart. It should also check that kind 8 with an answer throws IllegalArgumentException from the constructor, and that kind 8 without one can still be constructed. Finally, a two-argument construction from Java is worth compiling in a test, since losing the annotation would otherwise show up only in the Java callers.

@@ -3,7 +3,9 @@
  * include updating counters and flags, validating and enqueueing work, clearing and rescheduling
  * jobs, destroying ads and reading view-model values. Some branches return Unit and others return
  * a value such as a Long, a Float or whatever a destroy call returns, so a caller has to know
- * which kind it used before casting the result.
+ * which kind it used before casting the result. The branches that set or report a Boolean also
+ * accept an optional answer, so the same action can serve a yes, a no or, for a toggle, a fixed
+ * value.
  */
 package app.nav
 
@@ -41,11 +43,32 @@
 /**
  * kind picks the action, and target must have the type that branch casts to. Any kind not listed
  * throws IllegalArgumentException.
+ *
+ * answer is the Boolean that kinds 0, 11 and 17 work with:
+ * - kind 0 passes it to the callback, or true when it is left out.
+ * - kind 11 stores it in the state, or flips the state when it is left out.
+ * - kind 17 stores it in the flag, or true when it is left out.
+ *
+ * The other kinds have no use for an answer, so the constructor throws IllegalArgumentException
+ * when one of them is given one.
  */
-class ThunkFunction(private val target: Any?, private val kind: Int) : () -> Any? {
+class ThunkFunction @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val answer: Boolean? = null,
+) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because the thunk may run long after the place that
+        // paired the wrong kind with an answer.
+        require(answer == null || kind in ANSWER_KINDS) {
+            "ThunkFunction: kind $kind takes no answer"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
+        // Sets the flag to true unless the caller chose another answer.
         17 -> {
-            (target as Ref.BooleanRef).element = true
+            (target as Ref.BooleanRef).element = answer ?: true
             Unit
         }
         // Only ads with the format "int" or "open" are counted. The new count is stored
@@ -137,7 +160,9 @@
         }
         11 -> {
             val state = target as MutableState<Boolean>
-            state.value = state.value.not()
+            // With an answer, running this twice leaves the same value as running it once.
+            // Without one, every run flips the state.
+            state.value = answer ?: state.value.not()
             Unit
         }
         3 -> {
@@ -170,12 +195,19 @@
             (target as ActionRunner).invoke()
             Unit
         }
-        // The first element of the pair is ignored, and the callback always receives true.
-        0 -> (target as Pair<*, (Boolean) -> Unit>).second(true)
+        // The first element of the pair is ignored. The callback receives the answer, or true when
+        // none was given.
+        0 -> (target as Pair<*, (Boolean) -> Unit>).second(answer ?: true)
         7 -> (target as ProgressViewModel).progress.g()
         5 -> (target as Density).b0(100)
         15 -> (target as MaxNativeAdLoader).destroy()
 
         else -> throw IllegalArgumentException("ThunkFunction: unknown kind $kind")
     }
+
+    private companion object {
+        // The kinds whose branch reads answer. A new branch that reads it must be listed here too,
+        // or the constructor rejects it.
+        val ANSWER_KINDS = setOf(0, 11, 17)
+    }
 }
